The featured item's course brief is handed over when the row is tapped but never shown, so users must open the course to learn what it is about. Let a long press on the row show the brief; without one, holding should still open the course.

The row's click handler calls clickTextview with the course type, id, title and brief, yet the comment at the top of that method says only course_type and course_id are passed on. The brief therefore arrives with the item and goes nowhere. Only a click listener is set on the row, so holding it and letting go acts like an ordinary tap and leads straight to the course.

A long press on the same row suits this best, because the tap keeps its present meaning and no new widget has to be found in the layout. FinancialViewUtils builds this view and immediately takes getView() from it, so the gesture has to be wired up here rather than offered as a setter nobody would call. I prefer a Toast to a dialog: it works with whatever Context the view was given, while a dialog needs an activity. The cost is that a very long brief may be cut off on newer Android versions, which is acceptable for a quick preview.

The return value of the long-click callback matters. Returning true consumes the press, so the click does not fire on release as well. When the brief is null or only whitespace there is nothing to show, and returning false lets the release count as a click, as it does today. With the brief " Basics of saving ", a hold and release currently calls clickTextview; afterwards it shows "Basics of saving" and the course does not open. With an empty brief, a hold and release calls clickTextview both before and after.

The one difference a user may notice is that a slow press on an item with a brief no longer opens the course. A test should pin down that a long click on infor_rl reports true and shows the trimmed text when a brief is present, that it reports false with no toast for null and for blank text, and that a plain click still reaches clickTextview.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.pelvelin.model.FinancialHomeUtilsModel;
@@ -69,6 +70,22 @@
                 clickTextview(financialMapModel.getCourse_type(), financialMapModel.getCourse_id(), financialMapModel.getTitle(), financialMapModel.getCourse_brief());
             }
         });
+        view.findViewById(R.id.infor_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCourseBrief(financialMapModel.getCourse_brief());
+            }
+        });
+    }
+
+    // Shows the item's brief on a long press. Returns false when there is no brief, so that
+    // the press still counts as a normal tap.
+    private boolean showCourseBrief(String course_brief) {
+        if (course_brief == null || course_brief.trim().length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, course_brief.trim(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void clickTextview(String course_type, String course_id, String title, String couser_veri) {
